The search results screen repeats itself in ways that make it easy to change one path and forget the other. Opening a result builds the same intent twice, once for section lists and once for details screens, and starts it with the same request code and transition in both branches. The result list casts the list adapter again on every line, and the query cleanup works by mutating a field as a side effect. I want this tidied so that each piece of logic is written once. Behaviour must not change: same screens, extras, request code, transition and cleaned query.

When a result is tapped, `onItemClick` looks at the renderer of the tapped `Section`. If the renderer equals "sectionsTemplate" it opens `SectionActivity`; otherwise it opens `SectionDetailsActivity`. Both branches create an `Intent` for the activity, copy the "sku" serializable extra from the hosting activity's intent, put the tapped section under "section", call `startActivityForResult` with `A2GFragmentActivity.REQUEST_CODE_NORMAL`, and then call `Transitions.defaultOpenTranstion`. The branches differ in only two ways. They target different activity classes, and the details branch also puts "parent_title", the title of the section that was searched.

That is five duplicated lines per branch, wrapped in an extra level of nesting under the null check. If someone later adds an extra that both screens need, or changes the request code or the transition, they have to remember to do it twice. The code gives no hint that the two copies are meant to stay identical.

The loader callbacks have a smaller version of the same problem. `onLoadFinished` casts `getListAdapter()` to `SectionAdapter` three times in a row, and `onLoaderReset` does it once more. The cast is always the same, because `onActivityCreated` installs a `SectionAdapter` and nothing else. Repeating it makes those methods harder to read than they need to be.

Then there is `cleanQuery`. It reads and writes the `query` field directly, so `onActivityCreated` first stores the raw extra in the field and then calls a no-argument method that rewrites it. The comment above the call has to explain that the field gets cleaned before the subtitle and the loader use it. The method is really a pure function from a string to a string, and reading it that way would make the ordering obvious.

My plan for the click path is two small helpers. The first builds the intent for a given activity class and sub-section, carrying "sku" and "section". The second starts an intent with the normal request code and plays the default opening transition. With those in place, `onItemClick` returns early when the item is null. The "sectionsTemplate" branch becomes a single call. The details branch builds the intent, adds "parent_title" with its existing comment, and starts it.

I considered a different shape: choose the target class in the `if`, then build one intent and add "parent_title" under a second test of the renderer. That would test the same condition twice, and it would make the extra for the details screen depend on a repeated comparison instead of sitting in its own branch. Splitting construction from launching keeps the one real difference in one place.

I also considered passing a boolean into a single helper that means "add the parent title". A flag argument like that hides the difference rather than stating it, so I am not doing it. The comment about comparing against the constant first stays on the `if`, because it still holds: a null renderer makes `equals` return false, and the details screen opens.

The helpers read "sku" from `getActivity().getIntent()` at click time, exactly as the current code does. I am deliberately not reading it once in `onActivityCreated` and caching it in a field. The current lines fetch it on every click, and I do not want to change when that value is read. The extras that reach each screen are the same keys with the same values. The order of the `putExtra` calls within the bundle stays the same too, and that order would have no effect on the result anyway.

For the adapter I will add a private `getSectionAdapter()` that does the cast once. `onLoadFinished` keeps it in a local variable and calls `clear`, `addAll` and `notifyDataSetChanged` in the same order before `setListShown(true)`. `onLoaderReset` becomes a single `clear` call. The cast can only fail if some other adapter were installed, and that is no more likely than it is today.

`cleanQuery` becomes a static method that takes the raw query and returns the cleaned one. It returns null for null input and otherwise chains trim, whitespace collapsing and lower-casing in `Locale.US`. Its Javadoc example and the fixed-locale comment both still hold, so they stay. In `onActivityCreated` I fetch the activity's intent once into a local, pass the "query" extra straight through `cleanQuery`, and read "section" from the same local. The old comment about cleaning is merged into the argument comment, so no comment describes a separate cleaning step that no longer exists. The subtitle and the loader still see the cleaned value, because the field is only ever assigned the cleaned string.

Here are two worked examples. A query extra of "  Heart   Rate " currently becomes "Heart   Rate" after `trim`, "Heart Rate" after `replaceAll("\\s+", " ")`, and "heart rate" after lower-casing. The new chained return produces the same "heart rate" through the same three steps in the same order. A missing query extra is null today and never enters the if-block. With the new code, the early return yields null, so `setSubtitle(null)` and the loader receive exactly what they receive now.

For clicks, take a result whose meta renderer is "sectionsTemplate". Today it opens `SectionActivity` with "sku" and "section", request code `REQUEST_CODE_NORMAL`, and the default transition. Under the new lines, the intent helper supplies the same class and the same two extras, and the start helper supplies the same request code and transition. A result whose renderer is null or "detailsTemplate" opens `SectionDetailsActivity` with "sku", "section" and "parent_title" set to `section.getTitle()`, before and after. If `section` were null, that branch would throw at `getTitle()` in both versions, since I am not touching that behaviour.

Tests for this screen should pin down those outcomes rather than the structure. For `cleanQuery`, cover leading, trailing and inner runs of whitespace, tabs and newlines collapsing to single spaces, upper-case input, and null. For clicks, a test should check that each renderer value leads to the right component, that "sku" and "section" appear on both intents, that "parent_title" appears only on the details intent, and that the request code is `REQUEST_CODE_NORMAL`. Nothing outside this class changes: no public names move, and the keys "query", "section", "sku" and "parent_title" stay exactly as they are.

@@ -37,11 +37,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // get the arguments (query and section)
-        query = getActivity().getIntent().getStringExtra("query");
-        section = (Section) getActivity().getIntent().getSerializableExtra("section");
-        // The query is cleaned before it is shown in the subtitle and passed to the loader.
-        cleanQuery();
+        // get the arguments (query and section); the query is cleaned before it is shown in
+        // the subtitle and passed to the loader
+        Intent arguments = getActivity().getIntent();
+        query = cleanQuery(arguments.getStringExtra("query"));
+        section = (Section) arguments.getSerializableExtra("section");
 
         // display query on sub-title
         getActivity().getActionBar().setSubtitle(query);
@@ -68,55 +68,73 @@
 
     @Override
     public void onLoadFinished(Loader<List<Section>> loader, List<Section> data) {
-        ((SectionAdapter) getListAdapter()).clear();
-        ((SectionAdapter) getListAdapter()).addAll(data);
-        ((SectionAdapter) getListAdapter()).notifyDataSetChanged();
+        SectionAdapter adapter = getSectionAdapter();
+        adapter.clear();
+        adapter.addAll(data);
+        adapter.notifyDataSetChanged();
         setListShown(true);
     }
 
     @Override
     public void onLoaderReset(Loader<List<Section>> loader) {
-        ((SectionAdapter) getListAdapter()).clear();
+        getSectionAdapter().clear();
+    }
+
+    /**
+     * Returns the adapter holding the search results.
+     */
+    private SectionAdapter getSectionAdapter() {
+        return (SectionAdapter) getListAdapter();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         Section subSection = (Section) parent.getItemAtPosition(position);
-        if (subSection != null) {
-            // Compares against a constant first, so a null renderer opens the details screen.
-            if ("sectionsTemplate".equals(subSection.getMeta().getRenderer())) {
-                Intent intent = new Intent(getActivity(), SectionActivity.class);
-                intent.putExtra("sku", getActivity().getIntent().getSerializableExtra("sku"));
-                intent.putExtra("section", subSection);
-                getActivity().startActivityForResult(intent, A2GFragmentActivity.REQUEST_CODE_NORMAL);
-
-                Transitions.defaultOpenTranstion(getActivity());
-            } else {
-                Intent intent = new Intent(getActivity(), SectionDetailsActivity.class);
-                intent.putExtra("sku", getActivity().getIntent().getSerializableExtra("sku"));
-                intent.putExtra("section", subSection);
-                // pass along the title of the searched section for the details screen
-                intent.putExtra("parent_title", section.getTitle());
-                getActivity().startActivityForResult(intent, A2GFragmentActivity.REQUEST_CODE_NORMAL);
-
-                Transitions.defaultOpenTranstion(getActivity());
-            }
+        if (subSection == null) {
+            return;
+        }
+        // Compares against a constant first, so a null renderer opens the details screen.
+        if ("sectionsTemplate".equals(subSection.getMeta().getRenderer())) {
+            startSectionActivity(newSectionIntent(SectionActivity.class, subSection));
+        } else {
+            Intent intent = newSectionIntent(SectionDetailsActivity.class, subSection);
+            // pass along the title of the searched section for the details screen
+            intent.putExtra("parent_title", section.getTitle());
+            startSectionActivity(intent);
         }
     }
 
     /**
-     * Normalizes the query, for example "  Heart   Rate " becomes "heart rate"; a null query stays
+     * Creates an intent that opens the given section in the given activity, carrying the sku of
+     * the current collection along.
+     */
+    private Intent newSectionIntent(Class<?> activityClass, Section subSection) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("sku", getActivity().getIntent().getSerializableExtra("sku"));
+        intent.putExtra("section", subSection);
+        return intent;
+    }
+
+    /**
+     * Starts the screen described by the intent and plays the default opening transition.
+     */
+    private void startSectionActivity(Intent intent) {
+        getActivity().startActivityForResult(intent, A2GFragmentActivity.REQUEST_CODE_NORMAL);
+
+        Transitions.defaultOpenTranstion(getActivity());
+    }
+
+    /**
+     * Normalizes a query, for example "  Heart   Rate " becomes "heart rate"; a null query stays
      * null.
      */
-    private void cleanQuery() {
-        if (query != null) {
-            // strip out whitespace from beginning and end
-            query = query.trim();
-            // collapse runs of whitespace into a single space
-            query = query.replaceAll("\\s+", " ");
-            // A fixed locale keeps lower-casing the same on every device language.
-            query = query.toLowerCase(Locale.US);
+    private static String cleanQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
         }
+        // strip out whitespace from beginning and end, then collapse runs of whitespace into a
+        // single space. A fixed locale keeps lower-casing the same on every device language.
+        return rawQuery.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
     }
 }
